The scan hint label breaks when a single content type has no usable display text. A missing text shows up as the word "null", an empty one leaves a stray or doubled slash, and a lookup that fails blanks the whole label, including the prefix that tells the operator what to do. A type without usable text should simply be left out: the prefix and the remaining names must still appear, in the same order, with slashes only between names that are shown. Labels whose types all have proper text must stay exactly as they are.

toText builds the label in one pass. It writes the prefix if there is one, then walks the keys, puts a slash before every entry but the first, and appends whatever ScanContentType.getValueByKey returns. The whole pass sits in a single try whose catch returns an empty string. That works as long as every key yields a proper text, and nothing in the method deals with the case where one does not.

There are three ways for a key to go wrong, and each spoils the label differently. A null text goes straight into StringBuilder.append, which writes the four letters "null". An empty text adds nothing itself, but the slash before it is already written, and the next entry writes another. An exception leaves the loop altogether, so the names gathered so far and the prefix are thrown away together.

The last one hurts most. The examine screen passes the result directly to setHint on its scan field, with a string resource as the prefix. If one of its types cannot be resolved, the operator gets an empty field with no instruction at all, although the prefix was perfectly good and most of the names probably were too.

Take the prefix "Scan " and two keys whose texts are null and "SKU". The present code gives "Scan null/SKU". With the key that has no text left out, the result is "Scan SKU". If the texts are "SKU" and an empty string, today's result is "Scan SKU/", and the wanted one is "Scan SKU". If the second lookup throws instead, today's result is an empty string, and the wanted one is again "Scan SKU".

The root of the slash problem is that the separator is decided by counting keys, while what matters is how many names are actually shown. So I separate the two concerns: first collect the names that exist, in key order, then join them. The joining loop keeps its counter and its rule of a slash before every entry but the first, and that rule becomes right because every entry it sees has text. An empty middle entry can no longer double the slash, and a bad first entry can no longer leave a leading one.

The failure handling moves down to the individual lookup. Catching there means one bad key costs only its own name. I could keep the outer try and merely return the text built so far, but that would still drop every good name after the failing one, and could leave a slash dangling, since the separator is written before the lookup. Once the lookup has its own catch, what remains in toText is a prefix check and string appends, so I see no reason to keep a second catch around them.

I keep the catch as broad as it is today, on Exception. The lookup goes through the Context and probably through string resources, so a missing resource is a likely cause, but a null Context would probably fail there as well. Narrowing the type would let some failures escape that callers are shielded from now, which is the opposite of what this is for. The catch stays silent, as the present one is.

A text made only of spaces is as useless in the label as an empty one, because it appears as a gap between two slashes. I therefore treat it as having no text. I do not trim texts that have real content: a name with a leading or trailing space is appended just as it is now, so no working label shifts by a character. The prefix is not trimmed either, since a trailing space there may well be deliberate.

An alternative is to reject such keys when a with method is called, but those methods have no Context and cannot look anything up. Removing a bad key from the set inside toText is worse: a failed lookup may be tied to the Context passed in, and a later call with a working one should be able to show the name. So toText only reads the set, and I say so in the comment on the field.

The null set still needs handling, because the field stays null until the first with call. Collecting then returns an empty list, the loop does nothing, and the result is the prefix or an empty string, as before. The same outcome now applies when keys exist but none of them has text. That is a real difference for a caller whose lookups all throw: it gets the prefix back rather than an empty string, which for a hint is plainly the better answer.

I hold each name as a CharSequence. The return type of getValueByKey is probably String, which fits, and StringBuilder appends either one the same way. The collected names need ArrayList and List from java.util. The public signature of toText does not change, so existing calls compile as they are, and the class comment has to mention that keys without text are left out.

A test should pin the ordinary case first: two good names after a prefix, joined by one slash, in call order. Then it should place the bad entry first, in the middle and last, for null, empty, blank and throwing lookups, and check that neither "null" nor an extra slash appears. Two more cases are worth having: all lookups failing with a prefix, which must return exactly the prefix, and the same builder asked twice, first with a failing Context and then with a working one, which must show the full label the second time.

@@ -2,8 +2,9 @@
  * Builds a readable label naming which scan content types are accepted, joined by slashes after an
  * optional prefix. Each with method lazily creates one shared insertion-ordered set of
  * ScanContentType keys, adds its key only when passed true and returns the builder for chaining.
- * toText then turns each key into display text through the Context. The order of the calls fixes
- * the order in the label, and naming a type twice adds nothing.
+ * toText then turns each key into display text through the Context and leaves out any key that has
+ * no text to show, so one bad key costs neither the prefix nor the other names. The order of the
+ * calls fixes the order in the label, and naming a type twice adds nothing.
  */
 package com.valrabex.wms.android.scan.content;
 
@@ -12,40 +13,39 @@
 import com.valrabex.wms.android.model.common.ScanContentType;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ScanContentBuilder {
 
     /**
      * Stays null until the first with call; LinkedHashSet keeps first-insertion order and ignores
-     * repeats.
+     * repeats. toText only reads it: a key without display text stays in, so a later call with a
+     * working Context can still show it.
      */
     private LinkedHashSet<Integer> keys;
 
     /**
      * With no keys the result is just the prefix, or an empty string if the prefix is empty too.
+     * The same holds when there are keys but none of them has display text. A key whose text is
+     * missing, blank or cannot be looked up is left out together with its slash.
      */
     public String toText(Context context, String prefix) {
-        try {
-            StringBuilder text = new StringBuilder();
-            if (StringUtils.isNotEmpty(prefix)) {
-                text.append(prefix);
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(prefix)) {
+            text.append(prefix);
+        }
+        int count = 0;
+        for (CharSequence name : collectNames(context)) {
+            // count starts at 0 and only counts names that are shown, so a slash goes before every
+            // name but the first: prefix P and names A then B give P, A, a slash, then B.
+            if (++count > 1) {
+                text.append("/");
             }
-            if (keys != null && keys.size() > 0) {
-                int count = 0;
-                for (Integer key : this.keys) {
-                    // count starts at 0, so a slash goes before every entry but the first: prefix
-                    // P and keys for A then B give P, A, a slash, then B.
-                    if (++count > 1) {
-                        text.append("/");
-                    }
-                    text.append(ScanContentType.getValueByKey(context, key.intValue()));
-                }
-            }
-            return text.toString();
-        } catch (Exception e) {
-            return "";
+            text.append(name);
         }
+        return text.toString();
     }
 
     /**
@@ -142,4 +142,38 @@
         return this;
     }
 
+    /**
+     * Display texts of the keys in insertion order, without the keys that have none; empty if no
+     * with method has been called.
+     */
+    private List<CharSequence> collectNames(Context context) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        if (this.keys == null) {
+            return names;
+        }
+        for (Integer key : this.keys) {
+            CharSequence name = findName(context, key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null if the text is missing or blank, or if the lookup fails. The failure is caught
+     * here, per key, so that the other names survive it.
+     */
+    private CharSequence findName(Context context, Integer key) {
+        try {
+            CharSequence name = ScanContentType.getValueByKey(context, key.intValue());
+            if (name == null || name.toString().trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
